Two permission requests that use the same request code while the first is still pending are treated as one, even when they ask for different permissions. The second caller is told the answer to the first caller's question, and its own answer is lost.

Every caller should receive the result for the permissions it actually asked for. Requests that share a code but differ in permissions should be put to the user one after another, in order. Asking again for the same permissions while they are pending should still share one result, and should no longer issue a second request.

Pending results are kept in liveResults, keyed by request code alone. getLiveData returns whatever MutableLiveData already sits under the code, and the permission being asked for never reaches it. The comment there describes the sharing as deliberate, and for a repeated identical request it is sensible. For two different permissions under one code it is wrong, because a single Boolean cannot answer both questions.

Take code 7, with a request for CAMERA followed by one for RECORD_AUDIO before any answer arrives. Today the second call finds the entry made by the first, so both callers hold the same LiveData, and request is called for each. If the first result to arrive is true for CAMERA, postResult removes the entry and sets true, so the RECORD_AUDIO caller believes it may record. When the result for RECORD_AUDIO comes in, perhaps false, postResult finds nothing under 7 and drops it. The wrong answer is delivered and the right one is discarded.

Storing the permissions next to each LiveData is necessary but not sufficient. A result reaches postResult as a code and a boolean, with nothing to say which permissions it concerns. If two different requests were running under code 7 at once, I would have to guess which one an incoming result belongs to. The dependable way to attribute it is to have at most one request running per code. So each code gets a queue: the head is the running request, later ones wait, and a result always belongs to the head. I considered handing out private request codes instead, but the code is the caller's own and is passed to request as given, so changing it could surprise whatever else handles that code.

With the queue, the same example runs differently. CAMERA enters an empty queue and starts. RECORD_AUDIO is added behind it with its own LiveData and does not start yet. The result true removes CAMERA from the head and sets true on its LiveData only, then RECORD_AUDIO starts. Its later false goes to its own LiveData, and the entry for 7 is gone by then. The first caller sees true and the second sees false.

Repeating a request for the same permissions must keep sharing one result, so a new request first looks through the queue for one with equal permissions and returns that LiveData. I compare sets rather than arrays, so order and duplicates do not matter, and a single permission matches an array holding only that permission. A joined request must also not call request again, which is a change from today. A second call could produce a second result under the same code, and with something waiting in the queue that stray result would be credited to the wrong request.

That makes the design rest on every started request ending in exactly one result. Today a repeat calls request again even if an earlier result never came; afterwards a repeat would only join the request that is still waiting. The parent class probably reports cancellation as a refusal, but this should be checked, because a request that never reports would hold up its code for the life of the proxy.

Order matters when a result arrives during the call itself, which probably happens when the permission is already granted. The request therefore has to be in the queue before it starts, as the present code registers its entry before calling request. On delivery I remove the head, and the map entry if the queue is now empty, before setting the value. An observer that immediately asks again under the same code then gets a fresh LiveData, or joins or lines up behind what is waiting. I pick the next request before setValue and start it afterwards, so nothing starts twice and results arrive in order.

The two public methods keep their signatures and still return LiveData<Boolean>, which suits BMActivity and BMFragmentBase, since both simply return what these methods give them. Each also keeps calling the overload of request it calls now. I don't want to push a single permission through the array form, because I would be assuming the parent treats both alike. Each queued request therefore carries its own start action. With only one request under a code, request is called straight away as before.

A test should subclass the proxy with a controllable source of results and pin down the CAMERA and RECORD_AUDIO sequence: the second request starts only after the first result, and each LiveData holds its own value. It should also check that the same permissions in a different order share one LiveData and cause one call to request, that a result delivered during the call is present in the returned LiveData, and that an observer asking again from its callback gets a new LiveData.

@@ -1,8 +1,7 @@
 /*
- * Turns PermissionProxy's callback-style requests into LiveData. Each request code maps to one
- * pending MutableLiveData, which is handed out when the request starts and gets the grant result
- * when onResult fires for that code. An entry stays in liveResults from the first request with its
- * code until its result is delivered, and is then dropped.
+ * Turns PermissionProxy's callback-style requests into LiveData. Each request code maps to a queue
+ * of requests, of which only the first is running. When onResult fires for that code, the running
+ * request is dropped from the queue and gets the grant result, and the next one is started.
  */
 package com.netease.bima.appkit.ui.base.permission;
 
@@ -12,6 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import im.yixin.permission.PermissionProxy;
 
 /**
@@ -20,10 +25,22 @@
 public class PermissionLiveProxy extends PermissionProxy {
 
     /**
-     * Pending results keyed by request code; an entry exists only between a request and its
-     * result.
+     * Unfinished requests keyed by request code, oldest first; only the head of a queue has been
+     * started. A code with nothing unfinished has no entry.
      */
-    private final SparseArray<MutableLiveData<Boolean>> liveResults = new SparseArray<>();
+    private final SparseArray<Queue<PendingRequest>> pendingRequests = new SparseArray<>();
+
+    private abstract static class PendingRequest {
+
+        final Set<String> permissionSet;
+        final MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
+
+        PendingRequest(String... permissions) {
+            permissionSet = new HashSet<>(Arrays.asList(permissions));
+        }
+
+        abstract void start();
+    }
 
     public PermissionLiveProxy(Activity activity) {
         super(activity);
@@ -33,39 +50,60 @@
         super(fragment);
     }
 
-    private LiveData<Boolean> getLiveData(int requestCode) {
-        MutableLiveData<Boolean> liveResult = liveResults.get(requestCode);
-        // A second request with a code that is still pending reuses the same LiveData, so both
-        // callers see one result.
-        if (liveResult == null) {
-            liveResult = new MutableLiveData<>();
-            liveResults.put(requestCode, liveResult);
+    private LiveData<Boolean> enqueue(int requestCode, PendingRequest newRequest) {
+        Queue<PendingRequest> queue = pendingRequests.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingRequests.put(requestCode, queue);
         }
-        return liveResult;
+        // Asking again for the same permissions joins the unfinished request. It is not started
+        // twice, because a second result would be taken for that of the next request in the queue.
+        for (PendingRequest pending : queue) {
+            if (pending.permissionSet.equals(newRequest.permissionSet)) {
+                return pending.liveResult;
+            }
+        }
+        // Queued before it is started, because postResult ignores any code that has no entry.
+        queue.add(newRequest);
+        if (queue.size() == 1) {
+            newRequest.start();
+        }
+        return newRequest.liveResult;
     }
 
     private void postResult(int requestCode, boolean granted) {
-        MutableLiveData<Boolean> liveResult = liveResults.get(requestCode);
-        if (liveResult != null) {
-            // Removed before setValue, so the next request with this code gets a fresh LiveData
-            // rather than one that already holds a value and would replay it to new observers.
-            liveResults.remove(requestCode);
-            liveResult.setValue(granted);
+        Queue<PendingRequest> queue = pendingRequests.get(requestCode);
+        if (queue != null) {
+            // Removed before setValue, so an observer that requests again with this code gets a
+            // fresh LiveData rather than one that already holds a value.
+            PendingRequest finished = queue.remove();
+            PendingRequest next = queue.peek();
+            if (next == null) {
+                pendingRequests.remove(requestCode);
+            }
+            finished.liveResult.setValue(granted);
+            if (next != null) {
+                next.start();
+            }
         }
     }
 
-    public final LiveData<Boolean> requestPermission(int requestCode, String permission) {
-        // The entry is registered before request is called, because postResult ignores any code
-        // that has no entry.
-        LiveData<Boolean> liveResult = getLiveData(requestCode);
-        request(requestCode, permission);
-        return liveResult;
+    public final LiveData<Boolean> requestPermission(final int requestCode, final String permission) {
+        return enqueue(requestCode, new PendingRequest(permission) {
+            @Override
+            void start() {
+                request(requestCode, permission);
+            }
+        });
     }
 
-    public final LiveData<Boolean> requestPermissions(int requestCode, String[] permissions) {
-        LiveData<Boolean> liveResult = getLiveData(requestCode);
-        request(requestCode, permissions);
-        return liveResult;
+    public final LiveData<Boolean> requestPermissions(final int requestCode, final String[] permissions) {
+        return enqueue(requestCode, new PendingRequest(permissions) {
+            @Override
+            void start() {
+                request(requestCode, permissions);
+            }
+        });
     }
 
     @Override
